The result panel can show a result that does not belong to the script on screen. Loading a new script leaves the previous script's result in place. If showing a report fails, the old result also stays, and it still points node lookups at the browser, which now holds different content. A replaced view can also leave old pixels behind. The panel should show only the result of the latest report for the current script, or nothing.

When `refreshScriptFile` runs, it rebuilds `nes` from the new model files and hands them to the browser, but it never touches `resultPanel`. Whatever `refreshResultFile` put there for the earlier script stays visible. That old view was built by a `ScriptResultProcessor` created from the old `nes`, and it was registered with `addLocateProcessor(xmlBrowser)`. So locating a node from it now searches a browser that holds a different script. `refreshResultFile` has a similar gap. Its catch block only logs at debug level, so any failure leaves the earlier result on screen as if it were the current one. On success it calls `validate()` but never `repaint()`. If the new view covers less area than the old one, parts of the old view can stay painted.

Take one sequence as an example. Script A is loaded and its report is shown, then script B is loaded. Today the panel still shows A's result. If B's report then fails to load, say because `getProcessor` or `showResult` throws, A's result stays indefinitely. After the fix, loading B empties the panel at once. A failing report for B leaves it empty, and a working report for B replaces it with B's result and repaints.

I want one way to empty the panel properly. It removes all children, then revalidates and repaints so the layout and the screen both catch up. `refreshScriptFile` calls it after replacing `nes`, and the catch block in `refreshResultFile` calls it after logging. The success path gains a `repaint()` after `validate()`. I could clear the panel at the start of `refreshResultFile` instead of in the catch block. But that would make it blank briefly even when the new result builds fine, and it would do nothing for the script-reload case. I also leave `cleanData` alone. It already empties and repaints the panel, and its contract of keeping `nes` stays as it is. I keep the existing comments in step: the one on `nes` replacement now also says the panel is emptied, and the failure comment no longer says the old content is kept.

One behaviour change reaches callers. The applet calls `refreshScriptFile` and then `refreshResultFile`. After a script load it now sees an empty result area until a report is shown, where before it kept the last result. That is the intended outcome. The failure path also covers a call to `refreshResultFile` before any script load, when `nes` is still null. If the factory rejects that, which it probably does, the panel simply stays empty.

A test should check three things. After showing a result and then calling `refreshScriptFile`, `resultPanel` has no components. After a successful `refreshResultFile`, it holds exactly the processor's panel. After a `refreshResultFile` whose report path makes `showResult` throw, it is empty again rather than still holding the earlier view.

@@ -131,8 +131,10 @@
 	public File refreshScriptFile(File scriptFile, List<File> modelFiles, boolean isSecretFile) {
 		LOGGER.debug("scriptFile=" + scriptFile + ", modelFiles=" + modelFiles);
 		// nes is replaced on every call, so the result view always uses the models of the latest
-		// script load.
+		// script load. A result shown for the previous script no longer matches these models, so
+		// the result panel is emptied as well.
 		nes = buildNes(modelFiles);
+		clearResultPanel();
 		return xmlBrowser.refreshData(scriptFile.getAbsolutePath(), nes, isSecretFile);
 	}
 	private List<UniNetworkElement> nes=null;
@@ -140,8 +142,8 @@
 	public void refreshResultFile(File rptFile) {
 		LOGGER.debug("resultFile=" + rptFile);
 
-		// Any failure is only logged at debug level, and the result panel keeps whatever it showed
-		// before.
+		// Any failure is only logged at debug level. The result panel is then left empty, so it
+		// never shows a result that belongs to another report or script.
 		try {
 
 			// 初始化BSC执行结果显示处理器
@@ -154,14 +156,22 @@
 			JPanel curRstPnl = bscResult.getResultPanel();
 			// 把执行结果显示到结果面板中
 			resultPanel.removeAll();
-			// The old result view is removed first, then the new one is added and validate lays
-			// the panel out again.
+			// The old result view is removed first, then the new one is added, validate lays
+			// the panel out again and repaint clears what the old view left on screen.
 			resultPanel.setLayout(new BorderLayout());
 			resultPanel.add(curRstPnl, BorderLayout.CENTER);
 			resultPanel.validate();
+			resultPanel.repaint();
 		} catch (Exception e) {
 			LOGGER.debug("", e);
+			clearResultPanel();
 		}
+	}
+
+	private void clearResultPanel() {
+		resultPanel.removeAll();
+		resultPanel.revalidate();
+		resultPanel.repaint();
 	}
 
 	public void setEditStatus(boolean edited) {
